Loading the coupon list repeats setup work for every coupon the server returns. Each coupon gets its own date formatter and its own tap handler. When the list is narrowed to an order, each coupon is also saved to Realm separately and produces six debug lines, and each match is logged twice.

Make the per-coupon work as small as possible, so that a user with many coupons sees the list sooner. The coupons shown and saved, their texts and what a tap does must stay the same. Condensed debug output is fine, provided every value logged today still appears.

The success path turns every server coupon into a local `Coupon` inside one loop, and then builds a cell for each coupon to be shown. Neither loop is complicated, but both do things per element that depend on nothing in the element. That is where I expect the avoidable cost to be, and it grows directly with the number of coupons.

The clearest case is the `SimpleDateFormat`. It is constructed inside the loop with the fixed pattern `yyyy-MM-dd HH:mm:ss`, used for a single `format` call on `getS_time()`, and dropped. Constructing one parses the pattern and sets up a calendar and number symbols for the default locale, which is heavy compared with the plain setters around it. One instance can format every start time in the load.

I considered keeping the formatter in a static field, since the pattern never changes. I decide against it for two reasons. `SimpleDateFormat` is not safe to share between threads, and it fixes the default locale and time zone when it is created, so a long-lived instance would go on using old settings after the user changes them. A local variable created just before the loop has neither problem, and it still reduces the count to one per load.

The second cost appears only when `subType` is 2. There, each coupon goes through its own `realm.copyToRealm(coupon)`, and the return value is ignored. That method returns a managed copy of the object, so the loop pays for a managed object per coupon that nobody uses. Realm offers `insert`, which takes a collection, writes the rows and returns nothing, and that matches what this code needs.

So the loop collects coupons into `couponsToStore`, and a single `realm.insert(couponsToStore)` follows once the loop is done. The call has to stay inside the same transaction, because Realm rejects writes outside one, and it does: it sits directly after the loop and before the enclosing block closes. The coupons are added to the collection before the order conditions are checked, so coupons that do not qualify for the order are still saved, exactly as now. The comment explaining that point has to be reworded, because the write itself no longer happens before the filtering.

I use `insert` rather than `insertOrUpdate`. The latter would quietly overwrite an existing row with the same primary key, whereas `copyToRealm` refuses a duplicate and so does `insert`. Whether `Coupon` has a primary key or required fields still has to be checked in the model, but choosing `insert` means I do not loosen the duplicate rule. One timing detail does move: a refused duplicate now surfaces after the loop instead of in the middle of it, so the in-memory `coupons` list is already filled at that moment. `showCoupons` is not reached in either case.

The third cost is the logging, again only for `subType` 2. Every coupon builds six strings and makes six `MilanLog.logDebug` calls, each repeating the same `sType` prefix, and every matching coupon then logs an identical "list coupon id" line twice. The strings are built before the call, so their cost is paid whatever `MilanLog` does with them. I fold the six into one message holding the same six values, and keep one of the two identical lines. Dropping the logging altogether would be faster still, but these values are what someone needs to see why a coupon did or did not qualify.

To make that concrete, take a coupon with id 5, type 3, store 0, product 0 and condition 40, with a total of 80. At present it gives six separate lines, one for each value. With the new code it gives the single line "sType : 2,save coupon id :5,typeId :3,userId :0,shopId :0,condition :40,total :80". Anyone filtering a log on the "save coupon typeId" wording has to adapt, which is the one difference an observer can notice.

The last repeated piece is in the cell building. Each pass through the loop allocates a new `CouponCell.OnItemClickListener`, yet its body uses neither `sup` nor `cell`. It works from the `couponId` it is handed, the surrounding `couponList`, and `subType`. All those listeners are therefore interchangeable, and one created ahead of the loop can serve every cell. This is a smaller saving than the formatter or the Realm write, but it is paid for every cell that gets built.

I did think about having the listener open the store or product directly from `sup`, which would also remove the search on tap. That would force one listener per cell again, and a single scan per tap is not a cost anyone feels. The body therefore moves as it is, including the order of its checks. A coupon with store "0" and product "15" still opens `DetailActivity` with id 15, and a non-zero `subType` still returns the id as the activity result and finishes.

Putting numbers on a whole load, suppose 40 coupons arrive with `subType` 2 and 10 of them qualify. The present lines create 40 formatters, make 40 `copyToRealm` calls, write 260 debug lines (240 for saving and 20 for listing), and allocate 10 listeners if the list was empty before. The new lines create one formatter, make one `insert` call with 40 coupons, write 50 debug lines and allocate one listener. The same 40 coupons are stored and the same 10 are listed, in the same order.

For any other `subType`, nothing is copied to Realm and nothing is logged per coupon, so the gain there is the formatter and the listener: 40 of each become one of each. The activity that hosts these fragments creates them through all three factory methods, including `TYPE_USED` lists without a subtype, so this plainer path matters too. I guard the `insert` with `subType == 2`, so those lists still store nothing. With an empty server list the loop does not run, and `insert` receives an empty collection, which writes no rows.

A test should fix the results rather than the timing. With `subType` 2 and a mix of qualifying and non-qualifying coupons, every coupon should be found in Realm afterwards while only the qualifying ones reach the list in server order. With `subType` 0, all coupons should be listed and none stored. Two coupons with different start times should each carry their own formatted text, which guards the shared formatter, and tapping two different cells should act on two different coupon ids, which guards the shared listener.

@@ -105,12 +105,16 @@
                             }
                         }
                         UserSessionManager.getInstance().getInt("coupon", couponList.size());
+                        // Created once per load rather than per coupon; a local instance still
+                        // follows the locale and time zone in force when the load finishes.
+                        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Filled only under subType 2 and written in one go after the loop.
+                        List<Coupon> couponsToStore = new ArrayList<>();
                         for (com.myapp.weimilan.beanex.netbean.Coupon netCoupon : couponList) {
                             Coupon coupon = new Coupon();
                             coupon.setCouponId(netCoupon.getCoupousId());
                             // The start time is formatted into text, while the end time is stored
                             // as the server returns it.
-                            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             coupon.setEffectiveDate(simpleDate.format(netCoupon.getS_time()));
                             coupon.setInEffectiveDate(netCoupon.getE_time());
                             coupon.setLimitPrice(netCoupon.getCondition());
@@ -127,16 +131,16 @@
                             coupon.setUserId(userId);
 
                             if (subType == 2) {
-                                MilanLog.logDebug("sType : " + subType + ",save coupon id :" + coupon.getCouponId());
-                                MilanLog.logDebug("sType : " + subType + ",save coupon typeId :" + coupon.getTypeID());
-                                MilanLog.logDebug("sType : " + subType + ",save coupon userId :" + coupon.getRelateUserId());
-                                MilanLog.logDebug("sType : " + subType + ",save coupon shopId :" + coupon.getRelateProduct());
-                                MilanLog.logDebug("sType : " + subType + ",save coupon condition :" + coupon.getLimitPrice());
-                                MilanLog.logDebug("sType : " + subType + ",save coupon total :" + total);
-                                // Under subType 2 every coupon from the server is written to Realm
-                                // before filtering, so stored coupons include ones that are not
-                                // shown.
-                                realm.copyToRealm(coupon);
+                                MilanLog.logDebug("sType : " + subType + ",save coupon id :" + coupon.getCouponId()
+                                        + ",typeId :" + coupon.getTypeID()
+                                        + ",userId :" + coupon.getRelateUserId()
+                                        + ",shopId :" + coupon.getRelateProduct()
+                                        + ",condition :" + coupon.getLimitPrice()
+                                        + ",total :" + total);
+                                // Under subType 2 every coupon from the server is collected for
+                                // Realm before filtering, so stored coupons include ones that are
+                                // not shown.
+                                couponsToStore.add(coupon);
                                 //如果满足使用条件就把它添加到ui中去
                                 if ((typeIds.containsKey(netCoupon.getTypeId()) && typeIds.get(netCoupon.getTypeId()) >= netCoupon.getCondition())
                                         || (userIds.containsKey(netCoupon.getStoreId()) && userIds.get(netCoupon.getStoreId()) >= netCoupon.getCondition())
@@ -149,13 +153,17 @@
                                     // condition 100 fails when the total is 80.
                                     coupons.add(coupon);
                                     MilanLog.logDebug("sType : " + subType + ",list coupon id :" + coupon.getCouponId());
-                                    MilanLog.logDebug("sType : " + subType + ",list coupon id :" + coupon.getCouponId());
                                 }
                             } else {
                                 // Other subTypes show every coupon unfiltered, and these coupons
                                 // are not copied to Realm.
                                 coupons.add(coupon);
                             }
+                        }
+                        // One bulk insert inside this same transaction; unlike copyToRealm it
+                        // creates no managed copies, which nothing here would use.
+                        if (subType == 2) {
+                            realm.insert(couponsToStore);
                         }
                     }
                 });
@@ -293,42 +301,44 @@
             mAdapter.showEmpty(emptyView);
             return cells;
         }
+        // The tapped coupon's id comes in as the argument, so all cells share this one listener.
+        CouponCell.OnItemClickListener itemClickListener = new CouponCell.OnItemClickListener() {
+            @Override
+            public void onItemClick(int couponId) {
+                if (subType == 0) {//订单使用优惠券列表不能点击进店铺
+                    // Finds the tapped coupon by id in the list these cells were built from. A
+                    // store id wins over a product id, and empty or "0" means none. With store
+                    // "0" and product "15", DetailActivity opens with id 15; if neither is
+                    // set, the tap does nothing.
+                    for (Coupon coupon : couponList) {
+                        if (coupon.getCouponId() == couponId) {
+                            if (!TextUtils.isEmpty(coupon.getRelateUserId()) && !coupon.getRelateUserId().equals("0")) {
+                                Intent intent = new Intent(getActivity(), UserOtherActivity.class);
+                                intent.putExtra("id", Integer.valueOf(coupon.getRelateUserId()));
+                                startActivity(intent);
+                                return;
+                            } else if (!TextUtils.isEmpty(coupon.getRelateProduct()) && !coupon.getRelateProduct().equals("0")) {
+                                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                                intent.putExtra("id", Integer.valueOf(coupon.getRelateProduct()));
+                                startActivity(intent);
+                                return;
+                            }
+                        }
+                    }
+                } else {
+                    // With a non-zero subType the screen works as a picker: the coupon id goes
+                    // back as the activity result and the activity closes.
+                    Intent intent = new Intent();
+                    intent.putExtra("id", couponId);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    MilanLog.logDebug("coupon id :" + couponId);
+                    getActivity().finish();
+                }
+            }
+        };
         for (Coupon sup : couponList) {
             CouponCell cell = new CouponCell(sup);
-            cell.setListener(new CouponCell.OnItemClickListener() {
-                @Override
-                public void onItemClick(int couponId) {
-                    if (subType == 0) {//订单使用优惠券列表不能点击进店铺
-                        // Finds the tapped coupon by id in the list these cells were built from. A
-                        // store id wins over a product id, and empty or "0" means none. With store
-                        // "0" and product "15", DetailActivity opens with id 15; if neither is
-                        // set, the tap does nothing.
-                        for (Coupon coupon : couponList) {
-                            if (coupon.getCouponId() == couponId) {
-                                if (!TextUtils.isEmpty(coupon.getRelateUserId()) && !coupon.getRelateUserId().equals("0")) {
-                                    Intent intent = new Intent(getActivity(), UserOtherActivity.class);
-                                    intent.putExtra("id", Integer.valueOf(coupon.getRelateUserId()));
-                                    startActivity(intent);
-                                    return;
-                                } else if (!TextUtils.isEmpty(coupon.getRelateProduct()) && !coupon.getRelateProduct().equals("0")) {
-                                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                                    intent.putExtra("id", Integer.valueOf(coupon.getRelateProduct()));
-                                    startActivity(intent);
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        // With a non-zero subType the screen works as a picker: the coupon id goes
-                        // back as the activity result and the activity closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("id", couponId);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        MilanLog.logDebug("coupon id :" + couponId);
-                        getActivity().finish();
-                    }
-                }
-            });
+            cell.setListener(itemClickListener);
             cells.add(cell);
         }
 
